When Replace is pressed with "Do for the remaining conflicts" ticked and one of the later moves fails, the dialog is left confused. The error message names the failed file, but the panels and heading still describe the first conflict, which has already been moved. The open links point at that old entry too. The box also stays ticked, so the next Skip quietly drops conflicts the user has never seen. After such a failure the dialog should show the entry that failed and let the user decide on it alone. The error should also say how many conflicts were already replaced.

Today replaceCurrent reads the checkbox and moves the displayed conflict with REPLACE_EXISTING. It then removes that entry through the shared iterator. In apply-to-all mode it keeps assigning currentConflict from nextConflict and moves and removes each one, and it never calls showConflict along the way. If one of those moves throws, the catch block logs the exception and builds its message from currentConflict. By then that field holds the failing entry, so the message text is right, but nothing else on screen is.

The cause is that the loop moves currentConflict past what the panels show. showConflict is the only thing that updates replacePanel, existingPanel and messageLabel, and the loop skips it on purpose, because the entries are meant to go through unseen. That is fine when the loop finishes. When it stops early, the dialog stays open with the panels still on the first conflict. The FileInfoPanel links act on currentPath, the path shown last, so "Open file" on the lower panel now points at a source that has already been moved away.

The checkbox makes this worse. It is still ticked after the failure, and the iterator's last returned element is the failed entry. Pressing Skip therefore removes the failed entry and then every later conflict in the loop of skipCurrent. None of these were ever shown. Pressing Replace retries the failed one and then moves the rest blindly. The user ticked the box before knowing a failure would happen, so I do not think that choice should silently carry on past one.

Take [A exists, B exists, C exists, D exists], box ticked, Replace pressed, and C's move throws. Under the present lines A and B are moved and removed, and the list is [C, D]. The panels and heading still show A, and the error names C. A Skip now drops C and D, and D was never looked at. Under the new lines the list is the same, but the panels and heading switch to C and the box is unticked. The error ends with "2 conflict(s) had already been replaced before this error." A Skip drops only C and then shows D through the normal single-step path.

I count the replaced entries with a local replacedCount, increased right after each successful remove. The checkbox read has to move out of the try so the catch can see both values. The count only grows after a move and its remove have both gone through, so it matches the entries that really left the list during this press. In single-step mode a failure can only happen on the first move, so the count is always 0 there. The extra sentence is added only when the count is above 0, which leaves the single-step message exactly as it is.

In the catch I call showConflict(currentConflict) and clear the checkbox whenever applyToRemaining was true. If the very first move of an apply-to-all press fails, the conflict on display is already the failed one. The refresh is then harmless, and clearing the box is still right because the batch has been interrupted. I refresh before showing the message box. The message box is probably modal, and this way the failing file is already in the panels behind the error. The refresh also rereads the target's size and time, which is useful if the failed move left anything changed on disk.

I thought about keeping a separate field for the entry on display and comparing it with currentConflict, so the refresh only happens when they differ. That adds state just to avoid an idempotent call, so I decided against it. I also thought about letting the loop carry on past a failure and collect all errors. That would change what the list holds on return, and the replaceCurrent doc says a failed entry and everything after it stay in place. I keep that promise. The loop still stops at the first failure, and the failed entry and the later ones remain in the list.

Nothing changes for callers. isCancelled still reports false for a walk that runs to the end, and the dialog still closes the same way. moveNonConflicting does not touch the iterator. The batch test that presses a button and expects "Action completed" goes through the success path, and my changes do not alter it.

The comments need updating to match. The replaceCurrent doc has to describe the refreshed panels, the cleared box and the count. The class header needs a sentence on how a failed apply-to-all replace is presented. The showConflict doc should note that it is also called from the failure path, where its assignment to the field is a no-op.

A test should set up three or four already-exists conflicts and make the third move fail, for example by making its target an occupied directory. With the box ticked, it should press Replace and check four things: the list still holds the failed entry and the ones after it, the panels name the failed target, the box is clear, and the error text mentions two replaced conflicts. A second test should check that a single-step failure shows the message without the extra sentence.

@@ -6,7 +6,9 @@
  * removed from the list through that iterator, so when the dialog closes the list still holds the
  * other kinds of errors and any conflicts left after a cancel. The cancelled flag tells the caller
  * whether the walk ended by Cancel or by closing the window. moveNonConflicting is a separate pass
- * that retries plain moves and drops each entry that succeeds.
+ * that retries plain moves and drops each entry that succeeds. When a move fails part way through
+ * an apply-to-all Replace, the dialog switches to the entry that failed and clears the checkbox,
+ * so the next choice covers only that entry.
  */
 package org.telnevo.app.ui;
 
@@ -177,16 +179,22 @@
      * being shown, which leaves currentConflict null. On IOException nothing more is removed, the
      * dialog stays open, and the message names currentConflict, which is the entry whose move
      * failed. In an apply-to-all run, entries already moved stay removed, while the failed entry
-     * and the later ones stay in the list.
+     * and the later ones stay in the list. The panels then show the failed entry instead of the
+     * one that was on display, the checkbox is cleared, and the message says how many conflicts
+     * this press had already replaced.
      */
     private void replaceCurrent(){
+        boolean applyToRemaining = applyToAllCheckBox.isSelected();
+        // Counts the entries moved and removed by this press, so a failure part way through an
+        // apply-to-all run can say how much was already done.
+        int replacedCount = 0;
+
         try {
-            boolean applyToRemaining = applyToAllCheckBox.isSelected();
-
             Files.move(currentConflict.getSource(), currentConflict.getTarget(), StandardCopyOption.REPLACE_EXISTING);
 
             // Comes after the move so that an entry whose move throws stays in the list.
             conflictIterator.remove();
+            replacedCount++;
 
             //get next conflict
             if(applyToRemaining){
@@ -194,6 +202,7 @@
                 while((currentConflict = nextConflict()) != null){
                     Files.move(currentConflict.getSource(), currentConflict.getTarget(), StandardCopyOption.REPLACE_EXISTING);
                     conflictIterator.remove();
+                    replacedCount++;
                 }
                 //nothing is left, so the dialog is closed below
             }
@@ -218,8 +227,20 @@
 
             LOGGER.log(Level.SEVERE, null, e1);
 
+            if(applyToRemaining){
+                // The loop may have moved past the conflict on display, leaving the panels on an
+                // entry that is already gone. Show the one that failed, and clear the checkbox so
+                // the next press decides only this entry.
+                showConflict(currentConflict);
+                applyToAllCheckBox.setSelected(false);
+            }
+
+            String alreadyDone = replacedCount > 0
+                    ? "\n" + replacedCount + " conflict(s) had already been replaced before this error."
+                    : "";
+
             getMessageBox().showMessage("Error occurred", "An error occurred during file replace operation from '" + currentConflict.getSource() +
-                    "' to '" + currentConflict.getTarget() + "'. See error details below:\n" + e1.getMessage());
+                    "' to '" + currentConflict.getTarget() + "'. See error details below:\n" + e1.getMessage() + alreadyDone);
         }
     }
 
@@ -282,7 +303,8 @@
 
     /**
      * The parameter shadows the field; assigning it keeps the field in step with what is
-     * displayed.
+     * displayed. replaceCurrent also calls it after a failed apply-to-all move, passing the field
+     * itself, to bring the panels back to the entry that failed.
      */
     private void showConflict(FileMoveError currentConflict){
         this.currentConflict = currentConflict;
